Stream 0 of the main map observer handles tapped local notifications. It hands whatever the intent holds to the action factory, even when the intent is not a usable notification tap. A missing sender is passed as the literal text "null". A missing notification id is passed as Integer.MIN_VALUE. The factory then has to recognise these made-up values.

A tap intent without a sender, or without a valid notification id, should run no action at all. It should still be consumed so it is not handled again. A usable tap, and a tap with a missing payload, should behave as they do today.

Today, case 0 of onChanged takes any Intent that reaches it and first clears LocalNotificationIntentHolder. It then calls LocalNotificationActionFactory.Companion.create with three values taken straight from the extras. The sender goes through String.valueOf, so an absent "sender" extra becomes the four-character string "null". The id is read with getIntExtra and a default of Integer.MIN_VALUE. The payload falls back to an empty string. The comment above that call states these conversions openly, so the behaviour is intended as a fallback. It is still a poor one, because the factory receives data that looks valid and is not.

The cause is that the observer never asks whether the intent is really a notification tap. The holder is a shared live value, so whatever is posted to it arrives here. An intent with no extras gives create("null", Integer.MIN_VALUE, ""). At best the factory treats "null" as an unknown sender and returns null. At worst some sender is actually matched by that text, or the sentinel id is used to look up or cancel a notification. Either way, the question of whether the input is meaningful is pushed onto code that has no way to tell a real sender from the artefact of String.valueOf.

I want the check made here, before the factory is involved. The check needs a sender that is neither null nor empty, and a notification id other than the sentinel. Otherwise the tap yields no action. I move the reading and checking into a small static helper, createAction, which returns either the factory's result or null. The call site keeps its existing shape: the holder is cleared, the action runs if there is one, and mainView is redrawn.

An alternative would be to keep String.valueOf and compare the result against "null". That would wrongly reject a sender whose real name is that text, and it keeps the confusing conversion in place. Another option is to check tap.hasExtra for the id. That catches an absent id but not an id stored with the wrong type. getIntExtra then falls back to the default, so hasExtra would be true while the value is still the sentinel. Comparing the read value against the sentinel covers both cases in one test. A real notification whose id is exactly Integer.MIN_VALUE would be rejected, but the current code already uses that value as its "missing" marker, so I accept this.

The order of operations matters. The holder must still be cleared before the checks run, so an unusable intent is consumed exactly like a usable one. Otherwise the same broken intent would be delivered again the next time the fragment starts observing. The redraw also stays unconditional inside the Intent branch. This means a dropped tap looks, from outside, exactly like a tap whose factory returned null, and that case already exists today.

The payload keeps its current meaning. A missing payload still becomes an empty string, because many actions probably need no payload, and rejecting them would break taps that work today. I also read the payload once instead of calling getStringExtra twice. The extra keys "sender", "notification_id" and "payload" stay character for character. They become private constants together with the sentinel, because the helper and the checks now refer to them in several places. Notifications are probably built elsewhere with these same keys, so their values must not change.

Comments have to follow the change. The file header says a tapped-notification intent is consumed and turned into an action, which is no longer always true. It should say the intent is always consumed but only turned into an action when it carries a sender and an id. The class Javadoc gets one sentence about this for stream 0. The inline comment that describes "null" and Integer.MIN_VALUE being passed on becomes false and is replaced. Streams 1, 2 and 3 are untouched.

Two examples show the difference. An intent with no extras currently produces a factory call with "null", Integer.MIN_VALUE and "". With the new lines, createAction returns null at the sender check, no factory call happens, the holder is cleared, and mainView is redrawn. An intent with sender "chat", id 7 and no payload currently calls create("chat", 7, ""), and it still does. An intent with sender "" or with an id stored as a string now runs no action, where before it reached the factory.

A test should post intents to a fragment's stream 0 observer and check several things. A missing sender, an empty sender, a missing id and a non-int id each run no action, yet the holder ends up null. A complete intent with no payload reaches the factory with an empty payload. A complete intent whose factory returns null still causes no crash and still redraws.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves four main-map streams, and the id given at construction picks the
- * branch that onChanged runs. A tapped-notification intent is consumed and turned into an action.
+ * branch that onChanged runs. A tapped-notification intent is always consumed, but it is turned into
+ * an action only when it carries a sender and a notification id.
  * A shared-destination intent starts the view model's coordinate lookup. A resolved destination
  * goes to DisplayLocationImpl together with OverlayAction 0, and any other id only redraws
  * mainView. Every branch checks the value's type, and the fragment's view or context, before
@@ -23,7 +24,8 @@
 
 /**
  * What the main map observes: 0 the intent of a tapped local notification, 1 a destination shared
- * to the app, 2 the resolved destination, 3 changed tide stations.
+ * to the app, 2 the resolved destination, 3 changed tide stations. A stream 0 intent without a
+ * sender or a notification id is cleared but runs no action.
  */
 public final class FragmentObserver implements Observer<Object> {
     private final MainMapFragment fragment;
@@ -31,6 +33,15 @@
      * Selects the branch in onChanged; 3 and every id above 2 fall to the default redraw.
      */
     private final int id;
+
+    /** Extra keys of a tapped local notification intent. */
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Read in place of a notification id that is absent or not an int; such a tap runs no action.
+     */
+    private static final int MISSING_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     public FragmentObserver(MainMapFragment fragment, int id) {
         this.fragment = fragment;
@@ -44,15 +55,13 @@
                 // A tapped local notification: its tap action runs once (the holder is cleared), and the map is redrawn.
                 if (value instanceof Intent) {
                     Intent tap = (Intent) value;
-                    // The holder is cleared before the action runs. A null that reaches this
-                    // observer afterwards fails the Intent check, so one tap is handled only once.
+                    // The holder is cleared before the intent is checked, so a tap that carries no
+                    // usable data is dropped as well. A null that reaches this observer afterwards
+                    // fails the Intent check, so one tap is handled only once.
                     LocalNotificationIntentHolder.INSTANCE.getIntentFlow().setValue(null);
-                    // A missing sender becomes the text "null" through String.valueOf, a missing
-                    // id becomes Integer.MIN_VALUE and a missing payload becomes an empty string.
-                    // The factory may return null, and then no action runs.
-                    LocalNotificationAction action = LocalNotificationActionFactory.Companion.create(
-                            String.valueOf(tap.getStringExtra("sender")), tap.getIntExtra("notification_id", Integer.MIN_VALUE),
-                            tap.getStringExtra("payload") == null ? "" : tap.getStringExtra("payload"));
+                    // createAction returns null for a tap without a sender or notification id, and
+                    // the factory may return null too; in both cases no action runs.
+                    LocalNotificationAction action = createAction(tap);
                     if (action != null) action.execute();
                     if (fragment.mainView != null) fragment.mainView.invalidate();
                 }
@@ -76,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tap action of a local notification intent, or returns null when the intent cannot
+     * be a notification tap. A missing or empty sender, or a notification id that is missing or not
+     * an int (both read as MISSING_NOTIFICATION_ID), yields null without asking the factory. A
+     * missing payload still becomes an empty string.
+     */
+    private static LocalNotificationAction createAction(Intent tap) {
+        String sender = tap.getStringExtra(EXTRA_SENDER);
+        if (sender == null || sender.isEmpty()) return null;
+        int notificationId = tap.getIntExtra(EXTRA_NOTIFICATION_ID, MISSING_NOTIFICATION_ID);
+        if (notificationId == MISSING_NOTIFICATION_ID) return null;
+        String payload = tap.getStringExtra(EXTRA_PAYLOAD);
+        return LocalNotificationActionFactory.Companion.create(sender, notificationId, payload == null ? "" : payload);
+    }
 }
